When a crash happens during app startup, the crash handler restarts the app, which crashes again and gets restarted again. This repeats without end, and the crash never reaches the older handlers. A second crash that comes soon after a crash-triggered restart should not cause another restart. It should go through the normal delay and be handed on, so the user sees a real crash and not a loop.

When a user without an activated service hits an uncaught exception, PreFirebaseCrashHandler fetches the launch intent and builds a restart-task intent. It starts that intent and then calls Runtime.getRuntime().exit(0). This ends the process, so the sleep and every older handler are skipped. The handler keeps no memory of earlier restarts. If the exception comes from code that runs every time the app starts, each restart brings the same crash, and the loop has no exit. Nothing after this handler in the chain gets a chance to end it.

The handler needs a record of when it last restarted the app, and that record must survive the process ending. Static fields are lost on exit(0). An extra on the restart intent would only work if the launched activity read it back, and that logic lives outside this class. SharedPreferences, read through App.instance (already used here as a Context), is the simplest store that outlives the process. It must be written with commit() and not apply(), because exit(0) follows at once and an async write could be lost. For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time, so a user changing the clock cannot suppress or force a restart. After a reboot elapsedRealtime starts from zero again, so the stored value can be larger than the current one. I treat a negative elapsed time as being outside the window, which lets the restart proceed.

The subscription-level condition stays as it is. The new check only applies inside the branch that already has a launch intent. When a restart is suppressed, the handler logs why and falls through to the existing Thread.sleep(PRE_DELAY_MILLIS) and delegation. That is the same path taken today for level 3 or a missing launch intent. The comments that list when the sleep is reached need to name this third case. If reading or writing the preferences throws, the existing catch logs it and the crash is still delegated without a restart. I think that is the safe direction. The window, RESTART_LOOP_WINDOW_MILLIS, sits next to the other package-visible timing fields so tests can shrink it the same way they probably shrink the delays.

Example: the last crash restart is stored at elapsed time 50000 and a new crash arrives at 55000. Today the app restarts again. With the change the elapsed time is 5000, which is under the 10000 window. So there is no restart, the handler sleeps, and the throwable goes to the previous handler. A crash at 70000 is 20000 later, so the app restarts and 70000 is stored. A stored value of 900000 after a reboot, with the clock now at 30000, gives a negative difference, so the app restarts.

A test should pin down three things: two crashes inside the window lead to exactly one restart, a crash after the window restarts again, and a negative difference restarts. It should also check that the suppressed path still reaches previousUncaughtExceptionHandler with the original throwable.

@@ -12,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
 	 * Milliseconds PostFirebaseCrashHandler sleeps after logging the crash and before delegating.
 	 */
 	static long POST_DELAY_MILLIS = 3000;
+	/**
+	 * Milliseconds after a crash-triggered restart during which another crash does not restart the
+	 * app again, so a crash at startup cannot cause an endless restart loop.
+	 */
+	static long RESTART_LOOP_WINDOW_MILLIS = 10000;
+	static final String RESTART_PREFS_NAME = "NewCrashHandler";
+	static final String LAST_RESTART_KEY = "lastCrashRestartElapsedMillis";
 
 	static class PostFirebaseCrashHandler implements Thread.UncaughtExceptionHandler {
 		public static final String TAG = "PostFirebaseCrashHandler";
@@ -140,18 +150,29 @@
 				if (level != 3) {
 					// restart with a fresh task to clear the activity stack
 					Intent intent = App.instance.getPackageManager().getLaunchIntentForPackage( App.instance.getPackageName() );
-					// With no launch intent nothing restarts, and the handler falls through to the
-					// sleep and delegation.
+					// With no launch intent, or a previous restart too recent, nothing restarts, and
+					// the handler falls through to the sleep and delegation.
 					if (intent != null) {
-						ComponentName mainComponent = intent.getComponent();
-						Intent mainIntent = Intent.makeRestartActivityTask(mainComponent);
-						App.instance.startActivity(mainIntent);
-						// Exiting here skips the sleep and every older handler, so they never see
-						// this crash.
-						Runtime.getRuntime().exit(0);
+						SharedPreferences prefs = App.instance.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+						long now = SystemClock.elapsedRealtime();
+						long elapsed = now - prefs.getLong(LAST_RESTART_KEY, 0);
+						// A negative value means the device rebooted since the stored restart.
+						if (elapsed < 0 || elapsed >= RESTART_LOOP_WINDOW_MILLIS) {
+							// commit() rather than apply(): the process exits right after, so the
+							// write must be done first.
+							prefs.edit().putLong(LAST_RESTART_KEY, now).commit();
+							ComponentName mainComponent = intent.getComponent();
+							Intent mainIntent = Intent.makeRestartActivityTask(mainComponent);
+							App.instance.startActivity(mainIntent);
+							// Exiting here skips the sleep and every older handler, so they never see
+							// this crash.
+							Runtime.getRuntime().exit(0);
+						}
+						LogWrapper.e(TAG, "Crashed " + elapsed + " ms after the last restart; not restarting again");
 					}
 				}
-				// Reached only when no restart happened, for level 3 or a missing launch intent.
+				// Reached only when no restart happened, for level 3, a missing launch intent or a
+				// restart suppressed as too recent.
 				Thread.sleep(PRE_DELAY_MILLIS);
 			} catch (Throwable t) {
 				try {
